The tab bar forgets itself. After the activity is recreated, for example on rotation, the restored screen still belongs to the tab that was open, but no tab label is highlighted. Tapping the tab that is already selected throws its screen away: the Read tab loses the items of the tag just read, and Write or History start over. Back on the Write or History tab closes the app instead of leading to Read. Tab handling should survive recreation, and tapping the current tab should only close what was opened above it. Back on a secondary tab should go to Read.

Today the tabs are three TextViews, and the only record of which one is current is their selected flag. showTab sets that flag on exactly one label, pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, and then replaces the container with the fragment it is given, without a back-stack entry. onClick maps each label to a brand-new tab fragment and calls showTab. readTag calls showTab with the Read label and a ReadDataFragment carrying the parsed items.

The first gap appears on recreation. onCreate deliberately does nothing to the fragments when savedInstanceState is not null, because the fragment manager restores them, and that part is right. A view's selected flag, however, is not saved with the view's state, so all three labels come back unselected. A user on the History tab who rotates the phone still sees the history screen, but no tab is marked. Nothing in the activity can put the mark back, because nothing besides the labels remembers which tab was current.

The second gap is re-tapping. onClick makes no difference between switching tabs and tapping the one already shown. Tapping Read while it displays the items of a scanned tag replaces that screen with a new, empty ReadDataFragment, so the result of the scan is gone. Tapping Write resets WriteFragment. Closing a form opened from a menu by tapping its own tab is useful, but the tab's base screen does not have to be thrown away for that.

The third gap is Back. The base screen of each tab is committed without addToBackStack, so with nothing pushed on top, Back on the Write or History tab falls through to the activity and finishes it. Because Read is the screen the app starts on, a user who switched to History and presses Back expects to get there, not to leave the app.

All three gaps need the same thing: the activity has to know the current tab as a value of its own instead of reading it back from the labels. I keep it as an int position with three constants, TAB_READ, TAB_WRITE and TAB_HISTORY, in bar order. A position fits in a Bundle directly. A view id could also be saved, but a position states the intent more plainly and does not depend on resource numbering. The field selectedTab starts at TAB_READ, which matches the screen onCreate shows first.

Marking the labels moves into a selectTab method that stores the position and sets the three selected flags. showTab then takes a position instead of a TextView and calls selectTab before its existing pop and replace, so its comments about the inclusive pop and the missing addToBackStack stay true. selectTab treats any position other than Write or History as Read. A damaged or missing saved value therefore still leaves exactly one label marked instead of none, which keeps the promise in the field comment that exactly one label is selected.

For recreation, onSaveInstanceState puts selectedTab under a STATE_SELECTED_TAB key, and the else branch in onCreate reads it back with TAB_READ as the default and passes it to selectTab only. It must not go through showTab: that would pop the restored back stack and replace the restored screen, which is exactly what the existing fresh-start check avoids. With this, rotating on History gives a restored history screen with tv_tab_history selected, where today no label is selected.

onClick now first turns the tapped view into a position with a small tabOf switch that returns -1 for any other view. The old switch also ignored views other than the three labels, so an early return keeps that. If the position equals selectedTab, the tap only pops the back stack inclusively and returns. This closes any forms opened above the tab and leaves its base screen in place. With an empty back stack the pop does nothing. Otherwise a newTabScreen switch builds the fresh fragment for the tab and showTab shows it, which is the same switching behaviour as now. newTabScreen falls back to ReadDataFragment for an unknown position, matching selectTab.

I could also have solved re-tapping by comparing the fragment in the container with the tab's fragment class. That breaks as soon as a form is on top, and it says nothing about recreation or Back. The stored position answers all three, so I stay with it.

For Back, onBackPressed checks whether the back stack is empty and the selected tab is not Read. In that case it shows a fresh Read screen through showTab and consumes the press. In every other case it calls super, so popping a pushed form and finishing the app from the Read base work the same as now. A dialog such as the place-tag one gets Back before the activity does, so a pending write is not affected.

readTag only needs its showTab call switched to TAB_READ. Its branch comment about a fresh Read tab dropping screens opened from menus stays accurate. The Save & write path in OnFragmentClick does not touch the tabs and needs nothing. The comment at the top of the file and the class javadoc describe the tab behaviour, so both get a sentence about the remembered tab, re-tapping and Back.

Two examples. First, a tag with a text record and a link record is read, so the Read tab shows two items, and the user taps Read again. Today a new ReadDataFragment without arguments replaces the screen and the two items disappear. With the new lines selectedTab is TAB_READ, the tap only pops an empty back stack, and the same ReadDataFragment with its two items stays. Second, the user is on History with nothing pushed and presses Back. Today the activity finishes. With the new lines the back stack count is 0 and selectedTab is TAB_HISTORY, so showTab(TAB_READ, ...) runs, tv_tab_read becomes selected, and the activity stays open.

Some callers will notice behaviour changes. Re-tapping a tab no longer gives a fresh instance of its screen. If HistoryFragment only loads its list when created, re-tapping it no longer reloads the list; it probably reloads whenever its view is rebuilt, which still happens when a pushed screen is popped. Back on a secondary tab no longer exits. The public static myTag and the NFC flow are left alone, so the tests that assign or check it see the same thing.

A test should recreate the activity with Robolectric after tapping History and assert that tv_tab_history is selected and the other two labels are not. It should tap Read after a simulated tag intent and assert that the fragment in the container is the same instance with its readData argument. It should open a form from the Write tab, tap Write, and find WriteFragment as the container fragment with an empty back stack. Finally, it should press Back on History and find a ReadDataFragment shown with tv_tab_read selected and the activity not finishing, then press Back again and see it finish.

@@ -2,7 +2,9 @@
  * Routes tab taps, form results and scanned tags to screens, and keeps the write flow's state in
  * AppConstants and the static myTag. Forms report back through OnFragmentClick, which picks a
  * fragment by comparing the item text with string resources and pushes it with openScreen, while
- * showTab resets the back stack for each tab. Every incoming tag goes through readTag: with the
+ * showTab resets the back stack for each tab and remembers which tab is selected, so the highlight
+ * survives recreation and Back on the Write or History tab leads to Read. Every incoming tag goes
+ * through readTag: with the
  * place-tag dialog of NfcUtil showing it is the target of a pending write or backup, otherwise its
  * records are parsed and shown on a fresh Read tab.
  */
@@ -47,7 +49,9 @@
 
 /**
  * The start: three tabs (Read, Write, History) over one container. Screens opened from a menu go
- * on the back stack. Tags reach it while it is shown (foreground dispatch), and through the intent
+ * on the back stack; tapping the tab already selected returns to that tab's own screen, and Back
+ * on the own screen of Write or History goes to Read. The selected tab is kept across recreation.
+ * Tags reach it while it is shown (foreground dispatch), and through the intent
  * that starts it: a write waiting for a tag takes it, otherwise its records are shown on the Read
  * screen.
  */
@@ -56,10 +60,16 @@
 
     /** The last tag held to the phone; NfcUtil writes to it and clears it. */
     public static Tag myTag;
-    /**
-     * Tab labels; showTab marks exactly one of them selected.
+    /** Tab positions in bar order; the selected one is saved under STATE_SELECTED_TAB. */
+    private static final int TAB_READ = 0, TAB_WRITE = 1, TAB_HISTORY = 2;
+    /** Bundle key for the selected tab across recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab labels; selectTab marks exactly one of them selected.
      */
     private TextView tv_tab_read, tv_tab_write, tv_tab_history;
+    /** The tab whose label is marked; starts on Read, the screen onCreate shows first. */
+    private int selectedTab = TAB_READ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +84,23 @@
         // Only on a fresh start: a recreated activity keeps the fragments the manager restores
         // instead of swapping in a new Read screen and handling the launch intent a second time.
         if (savedInstanceState == null) {
-            showTab(tv_tab_read, new ReadDataFragment());
+            showTab(TAB_READ, new ReadDataFragment());
             // A tag that launched the app arrives in this intent; an ordinary launch has another
             // action, so readTag returns without effect.
             readTag(getIntent());
-        }
+        } else {
+            // The restored fragments belong to the tab that was selected, but a label's selected
+            // flag is not part of its saved view state; only the highlight is put back, the
+            // restored screens are left as they are.
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_READ));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,32 +124,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the own screen of Write or History nothing is left to pop, so Back leads to the Read
+        // tab instead of closing the app. Pushed screens are popped and the Read screen closes
+        // the app through the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && selectedTab != TAB_READ) {
+            showTab(TAB_READ, new ReadDataFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
+        int tab = tabOf(view);
+        // Only the three tab labels are handled; any other view is ignored.
+        if (tab == -1)
+            return;
+        if (tab == selectedTab) {
+            // Tapping the tab already shown closes the screens opened above it but keeps its own
+            // screen, so what it shows, such as the items of a read tag, is not thrown away.
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        showTab(tab, newTabScreen(tab));
+    }
+
+    /** The position of a tab label, or -1 for any other view. */
+    private int tabOf(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_read:
-                showTab(tv_tab_read, new ReadDataFragment());
-                break;
+                return TAB_READ;
             case R.id.tv_tab_write:
-                showTab(tv_tab_write, new WriteFragment());
-                break;
+                return TAB_WRITE;
             case R.id.tv_tab_history:
-                showTab(tv_tab_history, new HistoryFragment());
-                break;
+                return TAB_HISTORY;
+            default:
+                return -1;
+        }
+    }
+
+    /** A fresh own screen for a tab; a position that is no tab gets the Read screen. */
+    private Fragment newTabScreen(int tab) {
+        switch (tab) {
+            case TAB_WRITE:
+                return new WriteFragment();
+            case TAB_HISTORY:
+                return new HistoryFragment();
+            default:
+                return new ReadDataFragment();
         }
     }
 
     /**
      * A tab drops the screens opened from menus and shows its own.
      */
-    private void showTab(TextView tab, Fragment fragment) {
-        tv_tab_read.setSelected(tab == tv_tab_read);
-        tv_tab_write.setSelected(tab == tv_tab_write);
-        tv_tab_history.setSelected(tab == tv_tab_history);
+    private void showTab(int tab, Fragment fragment) {
+        selectTab(tab);
         // Popping with a null name and INCLUSIVE clears every back-stack entry, so Back from a tab
         // never returns to a form opened under another tab.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         // No addToBackStack here: the tab's screen is the base of the stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Marks exactly one label selected and remembers its position; a position that is no tab,
+     * such as a damaged saved value, marks Read.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_WRITE && tab != TAB_HISTORY)
+            tab = TAB_READ;
+        selectedTab = tab;
+        tv_tab_read.setSelected(tab == TAB_READ);
+        tv_tab_write.setSelected(tab == TAB_WRITE);
+        tv_tab_history.setSelected(tab == TAB_HISTORY);
     }
 
     /**
@@ -246,7 +317,7 @@
             bundle.putSerializable("readData", parse(records, new ArrayList<>()));
             Fragment readScreen = new ReadDataFragment();
             readScreen.setArguments(bundle);
-            showTab(tv_tab_read, readScreen);
+            showTab(TAB_READ, readScreen);
         }
     }
 
